The sketch's tests each check one sampled moment of the timeline: one flash, the single dot spawned at 30.5 s, one caption width and one soundtrack position. A sketch that gets only those moments right passes. Later flashes could be missing, the dots of a busy frame could start from the wrong place, and the music could be stuck. The tests should cover the whole timeline instead. That means every 4800 ms flash period up to the 134 s cut-off, the flight of every dot across the dot-spawning stretch, a caption as it is typed, and a soundtrack that keeps moving.

Each behaviour the tests cover is fixed at a single elapsed time. The flash test grabs the screen at 14450, 14575, 14700 and 134575 ms and reads one pixel on the caption bar. That proves the third period flashes and that the period starting at 134.4 s does not flash at its +175 ms probe. The name promises a flash just after each 4800 ms until 134 seconds, and nothing checks the other twenty-six periods. A sketch that flashed once, or drifted so later flashes came at a different offset, would still pass.

The dot test has the same weakness. The start point, the 79-step arrival and the colour rule are checked only for the single dot spawned at 30500 ms. At 120500 ms the test counts eleven dots and checks the first one's radius, but it never asks whether any of them starts at the wandering centre or aims at a pixel on the screen. The end of dot spawning is pinned at exactly one moment, 134500 ms.

The caption test checks the typed width once at 21000 ms and the slides by two pairs of samples. Nothing shows that the text stays centred while it is typed. The soundtrack test checks only that `position()` is above zero once, which a player paused after its first buffer would satisfy.

I want each rule stated once and applied to many moments. The clock-holding machinery already makes that cheap. `at(elapsed)` freezes `startTime` through `pre`, waits two frames, and leaves `spawned` holding the last frame's new parts. `screenAt` adds one captured frame on top. A sweep is just a loop over elapsed values with the same assertions inside. I could copy the existing assertion blocks into each loop, but that would spread the centre formula and the 79-step rule across several places. Instead I pull the flight rule into one static helper, `checkFlight(dot, elapsed)`, with `centreX` and `centreY` computing the wandering centre from elapsed time. The original 30500 ms assertions then become a call to that helper. It makes exactly the same checks, with the same tolerances of 1 px for the start and 0.5 px for the destination, and the same colour expression.

The helper also adds checks that were implied but never written. The y axis must arrive too: `dot.y + 79 * dot.dy` should equal `dot.dey`, just as the x axis already must. The destination must lie on the screen, from 0 up to but not including 1920 and 1080. `post` already indexes `buffer.pixels` with `(int)dex + (int)dey*width` when a watched dot vanishes. A dot aimed off screen would probably throw there or read a pixel on the wrong row. The colour rule, with alpha 0xF0 over the destination index, holds only because the test installs the index picture as `sketch.img`. So the sweep runs after that assignment, within the same test, and every later check reuses it.

Worked values show what the helper compares. At 30500 ms the centre is 960 + sin(9.15)·900 ≈ 1204 and 540 + cos(12.2)·600 ≈ 1100. That is the same expectation the test writes out today. At 40500 ms, the first new sample, it is 960 + sin(12.15)·900 ≈ 596 and 540 + cos(16.2)·600 ≈ 11. Any dot spawned in that held frame must have `x - dx` within 1 px of 596 and `y - dy` within 1 px of 11. Today nothing looks at that frame at all.

For the sweep I sample every 10000 ms from 40500 to 110500, then keep the existing 120500 checks and run the helper over all eleven dots of that frame. Each sample also asserts that the frame spawned something. Without that, an empty `spawned` list would make the inner loop pass vacuously and the sweep would prove nothing. One dot at 30.5 s and eleven at 120.5 s strongly suggest spawning is continuous in between. I keep the count and radius checks where they are and add no trend between samples, because the per-frame count and size curve is not stated anywhere the test can lean on.

The tail changes from one probe at 134500 ms to 134500, 136500 and 138500 ms, all below the 140 s exit. The original moment is still the first one checked. A message naming the elapsed time tells a failure which sample broke.

The flashes become a loop over every period start from 4800 ms while it is below 134000. Each period must be white at +175 ms and black at +50 and +300 ms. Period 3 gives 14400, and its three probes are exactly the existing 14450, 14575 and 14700, so no current check goes away. The last period inside the limit starts at 129600. The next starts at 134400, which is not below 134000, so it moves to a second loop. That loop checks that +175 stays black for periods at 134400 and 139200. The 134575 probe survives there unchanged, and 139375 is new. A small `barAt(elapsed)` helper returns the pixel at x=5, y=930 with alpha masked off. This keeps the loop body to three readable asserts and holds the index arithmetic in one place.

These flash checks lean on the bar being opaque and dark at that pixel outside flashes. The current asserts of 0 at 14450 and 134575 ms already assume this, the latter well after dots have started. The caption scan also only works if the bar hides whatever the buffer holds. A caption wide enough to cross x=5 while sliding off leftward could in principle spoil a +50 probe near the 27–28 s slide. The nearest probe is 28850 ms, and a caption still measurable at 28 s moving 1000 px/s is probably off-screen by then. I accept that risk rather than weakening the exact comparison the test already uses.

For the caption I sample every 500 ms from 20000 to 24000. That sits after the rightward slide at 17–18 s, which at 1000 px/s has left the screen by 20 s. It also keeps a margin before the leftward slide measured at 27–28 s, since that slide may begin a little before 27 s. At each sample with lit pixels, the midpoint of the two ends must be within 6 px of 960, the same tolerance the ends get today. The lit width must not fall more than 2 px below the previous sample's width; the slack absorbs anti-aliased glyph edges. If the bar is blank, that is allowed only before anything has been seen. Once text appears it must not vanish inside this window. At 21000 ms the existing check already demands ends near 960 ∓ textWidth("The Sa")/2, so at least that sample is lit.

The soundtrack check keeps its file name and positive-position asserts. It then records `position()`, waits 30 frames and demands a larger position. The player probably runs on its own time rather than the held clock, so this holds whichever test last set `hold`. The method now declares InterruptedException for `waitFrames`.

Nothing in the `Sketch` subclass or the frame plumbing needs to change. The class comment gains a sentence saying the checks sweep the timeline rather than sample it. The added cost is real but bounded, at roughly 27 periods times three captures of three frames each, plus about twenty dot and caption samples.

@@ -4,7 +4,8 @@
  * pre and post events around each frame. Before a frame, pre rewinds startTime to hold the clock
  * and snapshots parts. After it, post diffs parts to find new dots, samples the buffer where a
  * watched dot vanished, copies the screen on request, and then counts the frame. Tests set hold,
- * watched or capture and then wait on the frame counter.
+ * watched or capture and then wait on the frame counter. Rather than one sample, the checks sweep
+ * every flash period, a run of dot moments and the typing of a caption.
  */
 import static org.junit.Assert.*;
 
@@ -132,9 +133,36 @@
   }
 
   @Test
-  public void playsTheSoundtrack() {
+  public void playsTheSoundtrack() throws InterruptedException {
     assertTrue(sketch.player.getMetaData().fileName().endsWith("sammalta_katolla.mp3"));
     assertTrue(sketch.player.position() > 0);
+    int played = sketch.player.position();
+    waitFrames(30);
+    // The soundtrack keeps moving from frame to frame instead of stopping after it starts.
+    assertTrue("the soundtrack stalled", sketch.player.position() > played);
+  }
+
+  // The wandering centre that dots start from at elapsed ms.
+  static double centreX(int elapsed) {
+    return 960 + Math.sin(elapsed * 0.0003) * 900;
+  }
+
+  static double centreY(int elapsed) {
+    return 540 + Math.cos(elapsed * 0.0004) * 600;
+  }
+
+  // Checks that a dot spawned at elapsed ms starts one step before the wandering centre, reaches
+  // its destination in another 79 steps, aims at a pixel on the screen and, with the index picture
+  // in img, takes that pixel's index as its colour at alpha 0xF0.
+  static void checkFlight(baskivinaani.Part dot, int elapsed) {
+    String where = "dot spawned at " + elapsed;
+    assertEquals(where, centreX(elapsed), dot.x - dot.dx, 1);
+    assertEquals(where, centreY(elapsed), dot.y - dot.dy, 1);
+    assertEquals(where, dot.dex, dot.x + 79 * dot.dx, 0.5);
+    assertEquals(where, dot.dey, dot.y + 79 * dot.dy, 0.5);
+    assertTrue(where, dot.dex >= 0 && dot.dex < 1920);
+    assertTrue(where, dot.dey >= 0 && dot.dey < 1080);
+    assertEquals(where, 0xF0000000 | ((int)dot.dex + (int)dot.dey*1920), dot.c);
   }
 
   @Test
@@ -149,12 +177,7 @@
     at(30500);
     assertEquals(1, sketch.spawned.size());
     baskivinaani.Part dot = sketch.spawned.get(0);
-    // The dot starts one step before the wandering centre.
-    assertEquals(960 + Math.sin(30500 * 0.0003) * 900, dot.x - dot.dx, 1);
-    assertEquals(540 + Math.cos(30500 * 0.0004) * 600, dot.y - dot.dy, 1);
-    // Another 79 steps carry the dot onto its destination.
-    assertEquals(dot.dex, dot.x + 79 * dot.dx, 0.5);
-    assertEquals(0xF0000000 | ((int)dot.dex + (int)dot.dey*1920), dot.c);
+    checkFlight(dot, 30500);
     assertEquals(55, dot.r, 0);
     sketch.watched = dot;
     // 85 frames give the dot room to finish its flight and be removed.
@@ -163,11 +186,25 @@
     for(int shift = 0; shift < 24; shift += 8) {
       assertEquals(dot.c >> shift & 0xFF, sketch.landedColour >> shift & 0xFF, 17);
     }
+    // Between the first dot and the busy frames, every dot a frame spawns keeps the same flight.
+    for(int elapsed = 40500; elapsed <= 110500; elapsed += 10000) {
+      at(elapsed);
+      assertFalse("no dots spawned at " + elapsed, sketch.spawned.isEmpty());
+      for(baskivinaani.Part each : sketch.spawned) {
+        checkFlight(each, elapsed);
+      }
+    }
     at(120500);
     assertEquals(11, sketch.spawned.size());
     assertEquals(9, sketch.spawned.get(0).r, 0);
-    at(134500);
-    assertEquals(0, sketch.spawned.size());
+    for(baskivinaani.Part each : sketch.spawned) {
+      checkFlight(each, 120500);
+    }
+    // From 134.5 s until the end no frame spawns a dot.
+    for(int elapsed = 134500; elapsed < 140000; elapsed += 2000) {
+      at(elapsed);
+      assertEquals("dots spawned at " + elapsed, 0, sketch.spawned.size());
+    }
   }
 
   // Left and right ends of the lit pixels on the caption bar.
@@ -196,15 +233,39 @@
     // rightward at 17–18 s.
     assertEquals(captionEnds(27000)[1] - 1000, captionEnds(28000)[1], 3);
     assertEquals(captionEnds(17000)[0] + 1000, captionEnds(18000)[0], 3);
+    // While a caption is typed it stays centred on the bar and only grows; 20–24 s lies after the
+    // slide at 17–18 s and clear of the one at 27–28 s.
+    int width = -1;
+    for(int elapsed = 20000; elapsed <= 24000; elapsed += 500) {
+      int[] now = captionEnds(elapsed);
+      if(now[1] < 0) {
+        assertEquals("caption vanished at " + elapsed, -1, width);
+        continue;
+      }
+      assertEquals("caption centre at " + elapsed, 960, (now[0] + now[1]) / 2f, 6);
+      assertTrue("caption shrank at " + elapsed, now[1] - now[0] >= width - 2);
+      width = now[1] - now[0];
+    }
+  }
+
+  // The caption bar pixel at x=5, y=930 as drawn at elapsed ms, without its alpha. This pixel lies
+  // inside the caption bar rows scanned above.
+  static int barAt(int elapsed) throws InterruptedException {
+    return screenAt(elapsed)[5 + 930*1920] & 0xFFFFFF;
   }
 
   @Test
   public void flashesInvertedJustAfterEach4800MsUntil134Seconds() throws InterruptedException {
-    // This pixel at x=5, y=930 lies inside the caption bar rows scanned above.
-    int bar = 5 + 930*1920;
-    assertEquals(0xFFFFFF, screenAt(14575)[bar] & 0xFFFFFF);
-    assertEquals(0, screenAt(14450)[bar] & 0xFFFFFF);
-    assertEquals(0, screenAt(14700)[bar] & 0xFFFFFF);
-    assertEquals(0, screenAt(134575)[bar] & 0xFFFFFF);
+    // Each period from 4.8 s on is lit 175 ms after it starts and dark at 50 and 300 ms; the
+    // period at 14.4 s is the third.
+    for(int flash = 4800; flash < 134000; flash += 4800) {
+      assertEquals("flash at " + (flash + 175), 0xFFFFFF, barAt(flash + 175));
+      assertEquals("dark at " + (flash + 50), 0, barAt(flash + 50));
+      assertEquals("dark at " + (flash + 300), 0, barAt(flash + 300));
+    }
+    // Periods that start at 134.4 s and later stay dark.
+    for(int flash = 134400; flash < 140000; flash += 4800) {
+      assertEquals("no flash at " + (flash + 175), 0, barAt(flash + 175));
+    }
   }
 }
